The Dragonland biome is classed as a forest, but every tree in it comes from one configuration: dragonscale trunks 5 to 7 blocks tall with the same small crown, two per chunk. The result looks like a uniform plantation, with nothing that breaks up the canopy or stands out as a landmark. I'd like an occasional much taller dragonscale tree with a wider crown, scattered rarely through the biome. It should be made of the same blocks and obey the same ground and water rules as the existing trees. Grass, flowers, default features and mob spawns should stay exactly as they are.

Today createBiome() registers a single tree feature under "plate_armor:tree_dragonland". Its TreeConfiguration is built inline: a StraightTrunkPlacer(5, 2, 0), giving trunks of 5 plus a random 0 to 2 blocks, and a BlobFoliagePlacer with a constant radius of 2, offset 0 and height 3. It uses DRAGONSCALE_LOG and DRAGONSCALE_LEAVES and a TwoLayersFeatureSize(1, 0, 1). The placement asks for two positions per chunk, spreads them with InSquarePlacement, drops any spot with water above the surface, moves the rest to the heightmap and keeps only spots that pass the check tied to Blocks.f_50746_. Every tree the biome grows therefore falls in the 5 to 7 block range with identical crowns. That is the uniformity the request is about.

The fix is a second tree feature with bigger numbers and a much lower frequency. The awkward part is that the whole TreeConfiguration is written as one long nested expression. Copying it for a second variant would duplicate the log and leaves providers, the feature size and the builder calls, and the two copies could drift apart later. Instead I will pull the configuration into a private static helper, createDragonscaleTree(baseHeight, heightRandom, foliageRadius, foliageHeight). It returns the built TreeConfiguration with the blocks, the trunk's third argument of 0, the foliage offset of 0, the TwoLayersFeatureSize(1, 0, 1) and the same two trailing builder calls. The existing tree then becomes createDragonscaleTree(5, 2, 2, 3), which produces exactly the configuration it has now, so regular trees do not change.

I thought about making the helper return the whole placed feature, so it would also take the name and placement list. That would mean new imports for the holder and placed-feature types, and it would hide the placement lists, which are the part that really differs between the two trees. Returning only the TreeConfiguration keeps each entry's m_204201_ call readable in the same style as the grass and flower entries. TreeConfiguration is already imported through its builder, so the helper needs no new import.

For the tall variant I will use createDragonscaleTree(8, 3, 3, 4): a StraightTrunkPlacer(8, 3, 0), so trunks of 8 to 11 blocks, and a blob crown of radius 3 and height 4. Those values are well within what the trunk and foliage placers accept, and the tree is clearly taller than the regular one without the two size ranges overlapping. It gets its own name, "plate_armor:tall_tree_dragonland", for both the configured and the placed feature, following the same pattern as the existing "plate_armor:tree_dragonland" pair.

For frequency I will follow the flower entry's example and use RarityFilter, without a CountPlacement. The placement starts from one position per chunk, and RarityFilter.m_191900_(6) keeps it with a 1 in 6 chance. So about one chunk in six is a candidate for a tall tree. After that come the same InSquarePlacement, SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_ and the Blocks.f_50746_ check as the regular trees. The tall trees then obey the same ground and water rules the task asks for. A candidate that lands where a regular tree already stands will probably just fail to grow, because tree features check for room, so the real rate is somewhat below one in six. That suits a landmark tree.

Here are two examples. Under the present lines, a Dragonland chunk gets up to two trees, each 5 to 7 blocks tall with a radius-2 crown, and never anything taller. Under the new lines that chunk still gets the same two regular candidates from CountPlacement.m_191628_(2). In roughly one chunk out of six it also gets a single candidate for a tree 8 to 11 blocks tall with a radius-3, height-4 crown, placed anywhere in the chunk that passes the water and block checks.

Order within VEGETAL_DECORATION matters a little. I will add the tall tree right after the regular tree, so the trees run first, then grass, then flowers. After those come the appended default feature sets from BiomeDefaultFeatures. The grass and flower entries keep their relative order, and the comment about the default sets running after the custom vegetation stays true. Running the tall tree after the regular one means the regular trees claim their spots first, and the rare tall tree fits into what space is left.

Some comments have to follow. The file header says three vegetation entries are registered under "plate_armor:" names, and that becomes four. The comment above the tree entry describes the foliage as radius 2, offset 0 and height 3. I will reword it to describe the regular trees in terms of the helper's arguments, and give the tall tree its own comment with its height range and its 1 in 6 rate. The helper gets a short Javadoc saying what its parameters control and what both variants share.

Nothing outside createBiome() changes that callers depend on. PARAMETER_POINT, init() and the createBiome() signature stay the same, so the registry lambda in PlateArmorModBiomes and the parameter list built from DRAGONLAND are unaffected. The existing test compares only the climate parameter list, so it still gets the same list. The mob spawns, effects, precipitation, category and the two float settings are untouched.

A test should build the biome and check that VEGETAL_DECORATION now holds one more placed feature than before, and that a feature named "plate_armor:tall_tree_dragonland" is registered. It should also check that the regular tree's configured trunk placer still reports base height 5 and random height 2, while the tall one reports 8 and 3. That pins down both that the helper reproduces the old configuration and that the new variant has its own sizes.

@@ -1,7 +1,7 @@
 /*
  * Builds the data for a custom biome: a fixed climate point that places it in the climate space,
  * and a factory that puts its effects, vegetation, shared default feature sets and mob spawns into
- * one Biome. The three vegetation entries are registered under "plate_armor:" names as
+ * one Biome. The four vegetation entries are registered under "plate_armor:" names as
  * createBiome() builds them. init() has no body and only serves to load the class.
  */
 package net.mcreator.platearmor.world.biome;
@@ -50,15 +50,21 @@
 		// is passed unchanged into the biome at the end.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48045_(9470285).m_48043_(10387789).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(5, 2, 0) gives trunks of 5 blocks plus a random 0 to 2, so 5 to 7
-		// tall, and BlobFoliagePlacer uses radius 2, offset 0 and height 3. Placement asks for 2
-		// trees per chunk and spreads each within the chunk. It drops any position with water
-		// above the surface (depth limit 0), moves the rest to the heightmap and keeps only spots
-		// that pass the check tied to Blocks.f_50746_.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("plate_armor:tree_dragonland", FeatureUtils.m_206488_("plate_armor:tree_dragonland", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PlateArmorModBlocks.DRAGONSCALE_LOG.get().m_49966_()), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(PlateArmorModBlocks.DRAGONSCALE_LEAVES.get().m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
+		// Regular trees: trunks of 5 blocks plus a random 0 to 2, so 5 to 7 tall, with a blob
+		// crown of radius 2 and height 3. Placement asks for 2 trees per chunk and spreads each
+		// within the chunk. It drops any position with water above the surface (depth limit 0),
+		// moves the rest to the heightmap and keeps only spots that pass the check tied to
+		// Blocks.f_50746_.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("plate_armor:tree_dragonland", FeatureUtils.m_206488_("plate_armor:tree_dragonland", Feature.f_65760_, createDragonscaleTree(5, 2, 2, 3)),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
+		// Tall trees: trunks of 8 blocks plus a random 0 to 3, so 8 to 11 tall, with a wider
+		// crown of radius 3 and height 4. RarityFilter(6) keeps a chunk's single position with a
+		// 1 in 6 chance, so these appear only occasionally among the regular trees. The
+		// remaining filters are the same as for the regular trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("plate_armor:tall_tree_dragonland", FeatureUtils.m_206488_("plate_armor:tall_tree_dragonland", Feature.f_65760_, createDragonscaleTree(8, 3, 3, 4)),
+						List.of(RarityFilter.m_191900_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) picks the patch count from surface noise: a
 		// noise value below -0.8 gives the chunk 5, otherwise it gets 4. BiomeFilter then drops
 		// positions outside this biome.
@@ -85,6 +91,18 @@
 	}
 
 	/**
+	 * Builds a dragonscale tree: a straight trunk of DRAGONSCALE_LOG that is baseHeight plus a
+	 * random 0 to heightRandom blocks tall, and a blob crown of DRAGONSCALE_LEAVES with the given
+	 * radius and height at offset 0. Both tree variants of this biome share the same blocks and
+	 * feature size.
+	 */
+	private static TreeConfiguration createDragonscaleTree(int baseHeight, int heightRandom, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PlateArmorModBlocks.DRAGONSCALE_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandom, 0),
+				BlockStateProvider.m_191384_(PlateArmorModBlocks.DRAGONSCALE_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	/**
 	 * Calling this only forces the class to load, which initializes PARAMETER_POINT.
 	 */
 	public static void init() {
